The countdown entrance view copes badly with long durations. From one hour up the minutes simply keep growing, so two hours reads as 120:00, which is hard to take in and easy to misread. An extremely large duration is worse: the stored end time wraps to a negative value and the timer shows negative numbers. Countdowns of an hour or more should read as hours, minutes and seconds, the text should stay within 99:59:59 however long the countdown is, and the end time should never wrap. Countdowns under an hour must look exactly as they do today.

The view keeps its end time in `countdownEnd` on the elapsedRealtime clock and turns what is left into text in `updateTimerText`. Both halves assume a modest duration. `startCountdown` adds `j` to the current clock value with no upper check, and the text is built from only two fields, minutes and seconds, where the minutes are simply the total seconds divided by 60.

The everyday side of the problem is the two-field text. `%02d` sets a minimum width, not a maximum, so nothing stops the minutes at 59 or even at 99. A duration of 5,400,000 ms starts at 90:00 and one of 7,200,000 ms starts at 120:00. Neither is wrong arithmetic, but someone glancing at the entrance has to divide by sixty to know how long is left, and 90:00 can easily be taken for ninety hours or ninety seconds.

The extreme side is overflow, and it happens three times. Suppose the clock reads 5,000,000 and `j` is `Long.MAX_VALUE`. The sum wraps, so `countdownEnd` becomes -9,223,372,036,849,775,809. Subtracting the same clock value wraps back to `Long.MAX_VALUE`, which means the expiry check does not catch it, and then the rounding step adds 999 and wraps again. The text comes out as -153722867280912:-54. The view is visible and counts as running while it shows nonsense.

The negative end time also matters outside the label. `ClickActionListener` reads `getCountdownEndElapsedRealtime`, so whatever is stored here travels on, and any code that compares it with the clock would probably conclude that the countdown is long over. That makes it worth fixing at the point where the end is stored, not just hiding it when the text is drawn.

For the end time I hold the value at `Long.MAX_VALUE` when the sum would go past it. The comparison is `j > Long.MAX_VALUE - now`, which is itself safe because the elapsed clock is not negative. In the example above the stored end becomes `Long.MAX_VALUE`, and every duration whose sum fits gets exactly the end it gets now. I considered refusing such a duration or treating it like zero, but the documented meaning of zero or less is to stop a running countdown, and a very long request is the opposite of a request to stop. Shortening the countdown itself to some chosen maximum is also unattractive, since it would silently move the end that callers read.

For the text I want an hours field only when there is at least one hour to show. Under that, the format stays `%02d:%02d` with the same rounding, so short countdowns read as before. From one hour up it becomes `%d:%02d:%02d`: 5,400,000 ms reads 1:30:00 and 7,200,000 ms reads 2:00:00. I leave the hours unpadded because a leading zero adds width without telling anybody anything. Waiting until 100 minutes to switch would preserve more of today's texts, but the display would then step from 1:40:00 to 99:59, which looks like a jump.

An hours field alone still has no upper limit, so the displayed seconds are capped at 359,999, which is 99:59:59. Only the text is capped; the end time is not. A countdown with more than that left shows 99:59:59 and holds there until the real remainder drops below it, then it counts down normally. That is slightly less informative for a countdown longer than four days, yet it keeps the label to eight characters, and the true end is still available from the getter.

Rounding up has to survive, because the last millisecond must show 00:01 and not 00:00. Adding 999 before dividing is the part that overflows, so I divide first and add one second if there is a remainder. For 61,500 ms that gives 61 plus one, hence 01:02 as now. The boundary at an hour follows the same rule: 3,599,000 ms is 59:59, while 3,599,001 ms rounds up to 3,600 seconds and therefore reads 1:00:00. The wait for the next tick depends on `remaining % 1000L`, which needs no change.

The formatting moves into a small static method that takes only the remaining milliseconds. It reads no clock and touches no view, so its branches are easy to follow. With the values passed straight to `String.format`, the argument array and its `Arrays.copyOf` call have no purpose left, and the import goes with them. The comments that promise only minutes and seconds also need correcting.

A test should pin down the text for 1, 61,500, 3,599,000, 3,599,001 and 7,200,000 ms, plus something beyond 99:59:59. It should also start a countdown with `Long.MAX_VALUE` under a controlled clock and check that the reported end is `Long.MAX_VALUE` and the label reads 99:59:59. One remaining check is visual: 99:59:59 is wider than 59:59, so whether the timer's layout has room for it still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as minutes and seconds in an inflated timer view, and hides itself when no
- * countdown runs. The end time is kept on the elapsedRealtime clock in countdownEnd, which is null
+ * Shows a countdown as minutes and seconds in an inflated timer view, with hours in front from one
+ * hour up and never more than 99:59:59, and hides itself when no countdown runs.
+ * The end time is kept on the elapsedRealtime clock in countdownEnd, which is null
  * when idle. startCountdown sets it, stopCountdown clears it, and updateTimerText redraws the text
  * and re-posts itself just after each second boundary. Only the change from idle to running and
  * back switches the room fragment's countdown charm mode through the visibility listener.
@@ -20,7 +21,6 @@
 import com.dorranix.live.R;
 import com.dorranix.live.ui.page.room.main.RoomFragmentLemon;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.ClickActionListener;
@@ -113,7 +113,8 @@
     }
 
     /**
-     * j is a duration in ms from now; zero or a negative value stops any running countdown.
+     * j is a duration in ms from now; zero or a negative value stops any running countdown. A
+     * duration that would end past the range of the clock value ends at Long.MAX_VALUE instead.
      */
     public final void startCountdown(long j) {
         removeCallbacks(this.tickRunnable);
@@ -124,7 +125,10 @@
         // True when a countdown was already running; a restart only moves the end time and does
         // not notify the listener again.
         boolean visible = this.countdownEnd != null;
-        this.countdownEnd = Long.valueOf(SystemClock.elapsedRealtime() + j);
+        long now = SystemClock.elapsedRealtime();
+        // A plain sum could wrap to a negative end time, so the end is held at the maximum.
+        long end = j > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + j;
+        this.countdownEnd = Long.valueOf(end);
         setVisibility(View.VISIBLE);
         if (!visible) {
             CountdownVisibilityListener listener = this.visibilityListener;
@@ -157,7 +161,29 @@
         }
     }
 
-    // Shows the remaining mm:ss and schedules the next tick at the following second boundary.
+    // 99:59:59, the longest time written out; a longer remainder shows as this value until it
+    // drops below it.
+    private static final long MAX_SHOWN_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    // Gives mm:ss below one hour and h:mm:ss from one hour up.
+    private static String formatRemaining(long remaining) {
+        // Rounds up to whole seconds: 61,500 ms left shows 01:02, and 1 ms left still shows
+        // 00:01 rather than 00:00. Dividing first keeps a huge remainder from overflowing.
+        long totalSeconds = remaining / 1000L;
+        if (remaining % 1000L != 0L) {
+            totalSeconds++;
+        }
+        totalSeconds = Math.min(totalSeconds, MAX_SHOWN_SECONDS);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours == 0L) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Shows the remaining time and schedules the next tick at the following second boundary.
     public final void updateTimerText() {
         removeCallbacks(this.tickRunnable);
         Long l = this.countdownEnd;
@@ -167,16 +193,8 @@
                 stopCountdown();
                 return;
             }
-            Object[] objArr = new Object[2];
-            // Rounds up to whole seconds: 61,500 ms left shows 01:02, and 1 ms left still shows
-            // 00:01 rather than 00:00.
-            long totalSeconds = (999L + remaining) / 1000L;
-            long minutes = totalSeconds / 60L;
-            long seconds = totalSeconds % 60L;
             TextView textView = (TextView) this.binding.target;
-            objArr[0] = Long.valueOf(minutes);
-            objArr[1] = Long.valueOf(seconds);
-            textView.setText(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(objArr, 2)));
+            textView.setText(formatRemaining(remaining));
             long rest = remaining % 1000L;
             // Waits until just past the next second boundary: with 61,500 ms left it waits 501 ms,
             // leaving 60,999 ms, which shows 01:01; an exact multiple such as 60,000 waits a full
